When the master finalizes a cluster deployment, a slave node that reports a failed finalize raises an error in the log only if every other slave node has answered. If even one node stays silent, the failure error is skipped. The phase then closes by saying it was notified without any error, and it says the same when nodes failed and none were silent. Failed and silent nodes should each be reported whenever they occur, and the closing message should claim no error only when there was none. The phase result, and what is appended to the deployment status, must stay as they are.

After the wait, the phase has three facts: the success map, the failure map and the count from `getNumOfNodesNotResponded`. It then picks exactly one of three outcomes in an if / else-if / else chain. The first branch fires when `numOfNodesNotResponded` is above zero, the second when the failure map has any key, and the third covers everything else. That chain treats silence and failure as alternatives, but they are not. In a cluster with several slave nodes, one can answer with a failure while another never answers, and both facts then hold at once.

Because silence is tested first, it hides failure. The line "Finalize failed on a few slave Nodes" is the only error-level statement about failed nodes here, and it is unreachable whenever the count is positive. The failure keys do appear in an info line just above, so the data is not lost entirely, but anyone watching for errors sees nothing. The comment over the chain describes this ordering as it stands, and it has to go along with the behaviour.

The closing message has a related fault. It looks only at `isError`, and `isError` becomes true only in the `InterruptedException` handler. So after a failed node, a silent node or both, the phase still announces that it "is notified without any error". In the failure-only case the log even contradicts itself: an error about failed nodes, followed shortly by a statement that there was none. Fixing the chain without fixing this line would leave the phase's summary wrong, so I treat them as one problem: the cluster outcome is reported inaccurately.

Take three slave nodes where node 2 succeeds, node 3 fails and node 4 never responds. The count is 1 and the failure map holds key 3. Today the first branch runs: it logs the count at info level and appends the non-responding details to the deployment status. The failure branch is skipped, the closing line says there was no error, and the method returns true. With the new logic the failure error is logged, the count is logged and the details are appended, and the closing line is a warning about failed or missing responses. The method still returns true.

Now take the same cluster with node 4 succeeding as well. The count is 0 and the failure map holds key 3. Today the error is logged and the closing line then denies it. Afterwards the error is logged exactly as before, nothing is appended to the status, and the closing line is the warning. When all three nodes succeed, or there are no slave nodes at all, the count is 0 and the failure map is empty, so the debug line and the existing "without any error" text both remain.

The smallest fix would be to turn the else-if into a plain if, but then the trailing else would belong only to the failure test. With one silent node and no failures, the code would log that finalize succeeded on all slave nodes, which swaps one false message for another. I need the success line to depend on both conditions. Two named booleans, `hasFailedNodes` and `hasSilentNodes`, make that explicit, and their combination is also what the closing message needs.

I considered setting `isError` when nodes fail or stay silent, since that would correct the closing line with no further state. It would also make the phase return false, and the comment above the return says plainly that node responses do not change the result. A false result from a phase probably leads to failure handling in whatever runs the phases, and `getRollbackPhases` returns null here. That is a policy change, not a reporting fix, so I keep a separate local, `allNodesFinalized`, that affects only the closing message.

`allNodesFinalized` starts as false and is assigned only once the responses have been examined. If the wait is interrupted it stays false, but the closing test checks `isError` first, so the existing "notified with an error" message still wins and the method still returns false. The new warning keeps the "Send AppSyncDone to Lina" wording, because the phase goes on with a true result in that case just as it does today.

The checks fit well in a private method that returns whether every node finalized, which keeps `phaseExecute` readable. I log the failure before calling `appendDetailsOfNonRespondingSlavesToDeploymentStatus`, so that trouble while updating the status cannot hide the failure again. That call keeps the same three arguments and the same condition, so the status gets what it gets now. The helper declares no checked exception, on the assumption that the append call throws none; that is probably so, but compiling will confirm it. `Phases` builds this class with `new MasterFinalize()`, and the constructor is unaffected. The class comment also needs to say that failures are logged regardless of silence.

A test should pin down the four combinations of failed and silent nodes with a controlled aggregator. Failed plus silent must produce both the error and the status append; failed alone must produce the error and no append; silent alone must produce the append and neither the error nor the success line; neither must produce only the success line. The first three should end in the warning and the last in the "without any error" text, with true returned in all four. A fifth case, an interrupted wait, should still return false and close with the error message.

@@ -2,7 +2,9 @@
  * Runs the active finalize steps, then blocks until the cluster response aggregator has every
  * Cluster-App-Conf-Finalize-Response from the other nodes. A success status is sent before
  * finalizing, and the lina archive path is stored in the context under DC_LINA_ARCHIVE_PATH. Nodes
- * that did not respond are appended to the deployment status, and node failures are only logged.
+ * that did not respond are appended to the deployment status, and node failures are only logged,
+ * whether or not other nodes stayed silent. The closing log line tells a clean finalize from one
+ * with failed or silent nodes.
  * Only an interrupted wait makes the phase return false, and no rollback phases are supplied.
  */
 package com.cisco.ngfw.cd.phases;
@@ -33,6 +35,7 @@
     public boolean phaseExecute() {
 
         boolean isError = false;
+        boolean allNodesFinalized = false;
         DeploymentContext context = getDeploymentContext();
         sendSuccessDeploymentStatusBeforeFinalize();
         executeFinalize(deploymentContext);
@@ -50,22 +53,7 @@
             logger.info("failureClusterAppConfFinalizeResponseNodes = "+failureClusterAppConfFinalizeResponseNodes.keySet().toString());
 
             int numOfNodesNotResponded = ClusteringResponseAggregator.getInstance().getNumOfNodesNotResponded("Cluster-App-Conf-Finalize-Response");
-            // Missing responses are checked first, so when some nodes stay silent the failure map
-            // is not logged on its own even if it is not empty; failures alone lead only to an
-            // error log.
-            if(numOfNodesNotResponded>0)
-            {
-                logger.info("Num of slave nodes not responded with ClusterAppConfFinalizeResponse in MasterFinalize = "+numOfNodesNotResponded);
-                DeploymentHelper.appendDetailsOfNonRespondingSlavesToDeploymentStatus(successClusterAppConfFinalizeResponseNodes, failureClusterAppConfFinalizeResponseNodes, deploymentContext);
-            }
-            else if(failureClusterAppConfFinalizeResponseNodes.keySet().size() > 0 )
-            {
-                logger.error("Finalize failed on a few slave Nodes");
-            }
-            else
-            {
-                logger.debug("Finalize succeeded on all slave nodes (or) there are no slave nodes");
-            }
+            allNodesFinalized = reportNodeResponses(numOfNodesNotResponded);
         } catch (InterruptedException e) {
             logger.error("MasterFinalize phase interrupted", e);
             isError = true;
@@ -75,11 +63,13 @@
         logger.info("MasterFinalize Phase is stopping.");
         if (isError) {
             logger.error("MasterFinalize Phase is notified with an error");
+        } else if (!allNodesFinalized) {
+            logger.warn("MasterFinalize Phase is notified with failed or missing slave node responses. Send AppSyncDone to Lina");
         } else {
             logger.info("MasterFinalize Phase is notified without any error. Send AppSyncDone to Lina");
         }
-        // Failed or missing node responses do not change this result; only InterruptedException
-        // sets isError.
+        // Failed or missing node responses change only the closing log line, not this result;
+        // only InterruptedException sets isError.
         return (!isError);
     }
 
@@ -89,4 +79,35 @@
         return null;
     }
 
+    /**
+     * Reports how the slave nodes answered the finalize. Failed nodes and silent nodes are
+     * reported independently, since both can occur in the same deployment.
+     *
+     * @param numOfNodesNotResponded number of slave nodes that sent no finalize response
+     * @return true if no slave node failed or stayed silent, also when there are no slave nodes
+     */
+    private boolean reportNodeResponses(int numOfNodesNotResponded)
+    {
+        boolean hasFailedNodes = failureClusterAppConfFinalizeResponseNodes.keySet().size() > 0;
+        boolean hasSilentNodes = numOfNodesNotResponded > 0;
+
+        // Logged before the deployment status is updated, so that a problem there cannot hide it.
+        if(hasFailedNodes)
+        {
+            logger.error("Finalize failed on a few slave Nodes");
+        }
+        if(hasSilentNodes)
+        {
+            logger.info("Num of slave nodes not responded with ClusterAppConfFinalizeResponse in MasterFinalize = "+numOfNodesNotResponded);
+            DeploymentHelper.appendDetailsOfNonRespondingSlavesToDeploymentStatus(successClusterAppConfFinalizeResponseNodes, failureClusterAppConfFinalizeResponseNodes, deploymentContext);
+        }
+
+        boolean allNodesFinalized = !hasFailedNodes && !hasSilentNodes;
+        if(allNodesFinalized)
+        {
+            logger.debug("Finalize succeeded on all slave nodes (or) there are no slave nodes");
+        }
+        return allNodesFinalized;
+    }
+
 }
